The reader's signal collector is chosen by a bare number, and it accepts any value type. A flow wired to the wrong number compiles, and then either fails with a cast error on its first emission or silently triggers a different action. Callers should be able to ask for a collector by what it does, and the compiler should reject a flow whose element type does not suit that action. Inside the collector, the signals should be readable without knowing the numbers. Existing code that passes a number must keep compiling and behaving as it does today.

ReaderContainerSignalCollector implements `FlowCollector<Any?>` and takes an Int called `signal`. Its `emit` switches on that number, and each numbered branch casts the value to the type it needs. Signals 0 and 1 expect a Boolean, 2 and 3 a nullable Long, 4 a non-null Long, and 5 a nullable `BookDetailsBean`. A number outside 0 to 5 reaches the end-page branch.

The weakness is that this contract exists only inside `emit`. Because the class is a collector of `Any?`, the compiler accepts it for every flow, whatever the flow emits. The number at the construction site also says nothing about the action, so a reader has to open this class to find out what 3 means. Nothing in the signature links a number to the type its branch casts to.

Two examples show the cost. If a `Flow<Boolean>` is collected with `ReaderContainerSignalCollector(fragment, 4)`, the code compiles, and an emission of `true` reaches `value as Long`, which throws a ClassCastException. If the numbers 2 and 3 are confused, there is not even an exception. Both branches accept a Long, so an emission of `5L` closes the drawer where the view resources should have been refreshed, or the other way round.

I want to state the type and the action at the point where the collector is created. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` is already a valid `FlowCollector<Boolean>` or `FlowCollector<Long>`. A companion function can therefore build the existing class and return it under the narrower type, with no wrapper and no new cast. With `forStoreSheet(fragment)`, the result is a `FlowCollector<Long>`, and collecting a `Flow<Boolean>` with it no longer compiles. With `forViewRes(fragment)`, an emission of `5L` still calls `setViewRes()`, exactly as signal 2 does now.

Types alone do not separate every pair, because 0 and 1 share Boolean, and 2 and 3 share a nullable Long. The function names cover that part: `forMenuToggle` and `forReadSettings` are hard to swap by accident, while 0 and 1 are easy to swap. The same names help inside the class, so I also give each number a private constant and use those constants as the branch labels. The factories and the `when` then refer to one definition, and a number cannot drift apart between the two.

One alternative is to split the class into one collector per signal, or to replace the Int with an enum. An enum would name the signals, but it would not tie each one to an element type, and changing the constructor parameter would break any call site that passes a number. Separate classes would give the types, but they would turn one compact dispatcher into seven small files or declarations for the same effect. Typed factories over the existing class solve both problems and leave the constructor as it is.

Nullability needs care, because the declared types have to match the casts exactly. The view-resource and drawer branches use `value as Long?` and skip the action on null, so their factories return `FlowCollector<Long?>`. That type still accepts a plain `Flow<Long>`, again through contravariance. The store branch casts to a non-null Long, so its factory returns `FlowCollector<Long>`, and a `Flow<Long?>` is rejected at compile time, where today a null emission would throw. The retain-page factory takes a nullable `BookDetailsBean`, as its cast does.

The end page is the odd case, since it has no number of its own and is simply what every unlisted number does. I give it the constant 6 for the factory to use, but I keep the fall-through, because a caller may pass some other number for it and must still get the end page. I reword the comment above the `when` so that it explains this in terms of the constant. The end-page factory is declared for Long, and that has to agree with the cast in the fall-through branch, which is worth checking when this goes in. Code that still calls the constructor with a number gains no type check until it moves to the factories, which can happen one call site at a time.

A test should pin down that each factory reaches its own action. With a mocked fragment, emitting `true` through `forReadSettings` should call `showReadSettingsMenu(true)`, and emitting `5L` through `forViewRes` should call `setViewRes()` once, while a null there should call nothing. It should also check that the constructor with 0 still calls `toggleMenu()`, which covers existing callers. The compile-time rejection is not something an ordinary unit test can assert, but declaring each result in the test with its expected `FlowCollector` type at least fixes what the factories accept.

@@ -18,11 +18,51 @@
     private val fragment: ReaderContainerFragment,
     private val signal: Int
 ) : FlowCollector<Any?> {
+    // Each factory narrows the collector to the type its branch casts to, so that a flow of
+    // another type is rejected at compile time.
+    companion object {
+        private const val SIGNAL_MENU_TOGGLE = 0
+        private const val SIGNAL_READ_SETTINGS = 1
+        private const val SIGNAL_VIEW_RES = 2
+        private const val SIGNAL_DRAWER_CLOSE = 3
+        private const val SIGNAL_STORE_SHEET = 4
+        private const val SIGNAL_RETAIN_PAGE = 5
+        private const val SIGNAL_END_PAGE = 6
+
+        // Flips the menu on every emission, whatever the Boolean is.
+        fun forMenuToggle(fragment: ReaderContainerFragment): FlowCollector<Boolean> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_MENU_TOGGLE)
+
+        // Passes the Boolean on to the read settings menu.
+        fun forReadSettings(fragment: ReaderContainerFragment): FlowCollector<Boolean> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_READ_SETTINGS)
+
+        // Refreshes the view resources; null is ignored.
+        fun forViewRes(fragment: ReaderContainerFragment): FlowCollector<Long?> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_VIEW_RES)
+
+        // Closes the side drawer; null is ignored.
+        fun forDrawerClose(fragment: ReaderContainerFragment): FlowCollector<Long?> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_DRAWER_CLOSE)
+
+        // Opens the store sheet.
+        fun forStoreSheet(fragment: ReaderContainerFragment): FlowCollector<Long> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_STORE_SHEET)
+
+        // Preloads recommendations for the emitted book; null is ignored.
+        fun forRetainPage(fragment: ReaderContainerFragment): FlowCollector<BookDetailsBean?> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_RETAIN_PAGE)
+
+        // Shows the end page in the host activity.
+        fun forEndPage(fragment: ReaderContainerFragment): FlowCollector<Long> =
+            ReaderContainerSignalCollector(fragment, SIGNAL_END_PAGE)
+    }
+
     override suspend fun emit(value: Any?) {
-        // Signals 0 to 5 have their own branches; any other number falls through to the end-page
-        // branch, which casts the host activity to Reader4Activity.
+        // SIGNAL_END_PAGE has no label of its own: like any other unlisted number, it falls
+        // through to the end-page branch, which casts the host activity to Reader4Activity.
         when (signal) {
-            0 -> {
+            SIGNAL_MENU_TOGGLE -> {
                 // 是否显示菜单
                 (value as Boolean).run {
                     // The Boolean is not passed on, so each emission flips the menu rather than
@@ -31,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            SIGNAL_READ_SETTINGS -> {
                 // 是否显示阅读配置
                 (value as Boolean).run {
                     fragment.showReadSettingsMenu(this)
@@ -39,13 +79,13 @@
             }
 
             // A Long value only acts as a trigger; a null emission skips the action.
-            2 -> {
+            SIGNAL_VIEW_RES -> {
                 (value as Long?)?.run {
                     fragment.setViewRes()
                 }
             }
 
-            3 -> {
+            SIGNAL_DRAWER_CLOSE -> {
                 // 关闭侧边抽屉
                 (value as Long?)?.run {
                     val drawerLayout = fragment.binding.drawerLayout
@@ -54,7 +94,7 @@
                 }
             }
 
-            4 -> {
+            SIGNAL_STORE_SHEET -> {
                 // 是否展示商城
                 (value as Long).run {
                     val dialog = fragment.childFragmentManager.fragmentFactory.instantiate(
@@ -70,7 +110,7 @@
                 }
             }
 
-            5 -> {
+            SIGNAL_RETAIN_PAGE -> {
                 // 检查滞留页相关信号
                 (value as BookDetailsBean?)?.run {
                     fragment.retainViewModel.preloadRecommendBooks(id, fragment.readerViewModel.menuVisibleState.value)
